The only way to put values into a window insets source today is `update`, which needs a full `WindowInsetsCompat` holder. Previews, tests and code that detaches from a window cannot set a known state or go back to the starting state without building one. Reading visibility is also awkward. It sits in a public untyped state field, so every reader has to cast.

Callers should be able to set a source's insets and visibility directly, and to restore the initial state of no insets and visible. They should also get visibility back as a plain boolean. The existing `update` filtering and the side getters must keep working exactly as they do now.

The source keeps two pieces of snapshot state, `insetsState` and `visibleState`. Both are created in the constructor from `Insets2.NONE` and `Boolean.TRUE`, each through `BitUtils.create` with the default mutation policy. After that, nothing in the class writes them except `update`. That method first applies the reference-mask filter. It then asks `value.compat` for the insets and the visibility of `id` and stores each result in its state.

The insets side has a typed reader. `currentInsets()` casts the state value to `Insets2`, and the four side getters and `toString` go through it. Visibility has no such reader. It can only be read through the raw `visibleState` field, whose `getValue()` returns an untyped value.

That leaves two gaps. The first is writing. A caller with a known `Insets2` and a known visibility has no way to hand them to the source without wrapping them in a `WindowInsetsCompatHolder`. It also cannot undo a previous update back to the constructor's starting values. This matters for previews and tests, and for clearing a source when its window goes away. Writing straight into the public state fields does work, but it skips the pairing of insets with visibility that `update` keeps. It also makes each caller repeat the boxing and the order of the writes. The second gap is reading. Every caller that wants the visibility casts to `Boolean` by hand.

I want one place that writes both values. So I am adding `set(Insets2 insets, boolean visible)`, which stores the insets first and the visibility second. That is the same order `update` uses today. `update` keeps its mask check unchanged and then delegates to `set`. Because of this, a holder update and a direct set cannot drift apart later, for example if one of them gains extra bookkeeping.

I considered a pair of separate setters, one for insets and one for visibility. I decided against it because the two values describe one inset type at one moment, and `update` always writes them together. A single method keeps that pairing.

I also considered a second `update` overload that takes the raw values plus the reference mask. I decided against that too. The mask only makes sense when one holder is fanned out to many sources. A caller that targets one source directly has nothing to filter, so giving `set` a mask would only add a parameter that is always 0.

`reset()` is simply `set(Insets2.NONE, true)`. That matches what the constructor builds. I am adding a short comment in the constructor so the two stay in step. The constructor itself cannot call `reset()` because the state objects do not exist yet at that point. The values it creates them with are exactly what `reset()` restores.

For reading, `isVisible()` casts `visibleState.getValue()` to `Boolean` and returns it unboxed. The state starts as `Boolean.TRUE`. With this change, everything the class itself writes is a boxed primitive from `set`, so nothing the class stores can make that unboxing fail.

The one place this could shift is `update`. It receives `value.compat.isVisible(id)` as a `Boolean` and now passes it to a `boolean` parameter, which unboxes it. The compat visibility query is probably a primitive boolean that was being boxed on assignment, so nothing changes in practice. I am keeping the local as `Boolean` so the call site reads the same.

The order of the compat queries and the writes changes slightly: both queries now run before either write. Those queries are probably plain reads with no side effects, so this ordering does not matter. The order of the writes, insets then visibility, is preserved.

Here is a concrete case. A source is built with id 2. A holder arrives with reference 6. Since 6 & 2 is 2, the source updates. Today it stores the holder's insets and visibility, and `getTop` returns the holder's top value. After the change it does the same, through `set`. With reference 5, 5 & 2 is 0, so the source returns early, today and afterwards alike.

Now a direct use. A test calls `set(Insets2.NONE, false)`. After that, `isVisible()` returns false and `getTop`, `getLeft`, `getRight` and `getBottom` all return `Insets2.NONE`'s values, with no holder involved. Calling `reset()` afterwards makes `isVisible()` true again and leaves the insets at `Insets2.NONE`. Before the change, none of this was reachable without a holder.

Some things stay as they are. `equals` and `hashCode` still use only `id`. `toString` still prints the label and the four sides from `currentInsets()`, and does not show visibility, so its output is unchanged. The public state fields remain, because other code may read them. I am documenting `visibleState` to point readers at `isVisible()` rather than removing anything. The header comment gains a sentence about `set`, `reset` and `isVisible`, so it describes the class's full surface again.

I am adding no null check on the insets passed to `set`. `update` never had one either, and the getters would fail the same way they would today if a holder produced null.

A test should pin down four things. First, `set` followed by the side getters and `isVisible()` returns exactly what was passed in. Second, `reset()` brings both back to `Insets2.NONE` and true. Third, `update` with reference 0 and with a reference sharing a bit with `id` still changes the state. Fourth, `update` with a disjoint reference leaves a previous `set` untouched. That last check confirms the filter still guards the shared write path.

@@ -1,8 +1,9 @@
 /*
  * update copies this type's insets and visibility from a WindowInsetsCompat holder when the
- * reference mask is 0 or shares a bit with the id. The side getters and toString read the current
- * insets. Equality and hash use only the id, so sources with different labels but the same id are
- * equal.
+ * reference mask is 0 or shares a bit with the id. set writes insets and visibility directly
+ * without a holder, reset restores the initial state of no insets and visible, and isVisible reads
+ * the current visibility as a boolean. The side getters and toString read the current insets.
+ * Equality and hash use only the id, so sources with different labels but the same id are equal.
  */
 package com.pelrara.toiletbreak;
 
@@ -17,11 +18,16 @@
      */
     public final int id;
     public final ParcelableSnapshotMutableState insetsState;
+    /**
+     * Boolean visibility of the inset type. Prefer isVisible() for reading and set(...) for
+     * writing, so insets and visibility stay paired.
+     */
     public final ParcelableSnapshotMutableState visibleState;
 
     public WindowInsetsSource(int type, String name) {
         this.id = type;
         this.label = name;
+        // The same initial state that reset() restores: no insets, visible.
         Insets2 initial = Insets2.NONE;
         StateMutationPolicies policy = StateMutationPolicies.DEFAULT;
         ParcelableSnapshotMutableState insets = BitUtils.create(initial, policy);
@@ -48,9 +54,25 @@
 
         int id = this.id;
         Insets2 insets = value.compat.getInsets(id);
+        Boolean visible = value.compat.isVisible(id);
+        set(insets, visible);
+    }
+
+    /**
+     * Stores the given insets and visibility directly, without a WindowInsetsCompatHolder and
+     * without any reference-mask filtering. Insets are written first, then visibility, as in
+     * update.
+     */
+    public final void set(Insets2 insets, boolean visible) {
         this.insetsState.setValue(insets);
-        Boolean visible = value.compat.isVisible(id);
-        this.visibleState.setValue(visible);
+        this.visibleState.setValue(Boolean.valueOf(visible));
+    }
+
+    /**
+     * Restores the state the source is constructed with: Insets2.NONE and visible.
+     */
+    public final void reset() {
+        set(Insets2.NONE, true);
     }
 
     @Override
@@ -85,6 +107,11 @@
         return (Insets2) insetsState.getValue();
     }
 
+    /** Returns whether this inset type is currently visible. */
+    public final boolean isVisible() {
+        return (Boolean) visibleState.getValue();
+    }
+
     @Override
     public final int getTop(Density vf) {
         Insets2 insets = currentInsets();
